The scan-time checks in the order timer test depend on when and how fast the test runs. The 60-day max-time check passes for a timer that is most of a day too long, yet fails if more than a minute passes between creating the timer and checking it. The wait-pay check can be off by one second, depending on the fraction of a second at which the test starts. Both checks should hold the timers to their intended 30 minutes and 60 days, give the same verdict on every run, and show the allowed range when the max-time check fails.

The test makes two claims about scan times. Wait-pay expires 30 minutes after the order date that the test passes in, and max-time expires 60 days after the service creates it. Both intentions are right, but the arithmetic around them lets the moment of the run leak into the result. A wrong timer can pass, and a right one can fail.

The max-time check reads the clock again after the timer has been created and fetched, adds 60,000 milliseconds and cuts the difference down to whole days. Take a timer set to 60 days and 20 hours. The difference plus a minute still truncates to 60, so the check is satisfied although the timer is 20 hours too long. Now take a correct timer on a slow run, where 90 seconds pass before the clock is read. The difference is 60 days less 90 seconds, the added minute leaves 60 days less 30 seconds, and the result is 59. The extra minute covers only short delays, and truncation to days hides nearly everything above the target.

The wait-pay check has a quieter weakness. `created` carries whatever milliseconds the clock had, and the comparison divides both sides by 1000. If the store keeps whole seconds and rounds, which is probable for some databases but still has to be checked here, an order created at 10.700 seconds past the minute gets a scan time at second 11, while the test expects second 10. At 10.200 the same code passes. Cutting `created` to a whole second before it is sent removes the question: 10.700 becomes 10.000, and truncating or rounding leaves it alone. The expected value can then be compared in milliseconds, which is also stricter than comparing seconds. The cut moves the order back by less than a second, so it is still at least 31 minutes old and its timer is still expired when the search runs.

For max-time the test does not choose the start, because the call takes only the order and consumer ids. What the test can know is that the service read its clock somewhere between the moment before the call and the moment after it. I therefore take both readings and require the scan time to lie 60 days after some point in that interval. With one second of slack on each side, the timer of 60 days and 20 hours falls far beyond the upper bound and fails. The correct timer passes however long the later fetch takes, since nothing reads the clock after the second reading.

I considered keeping the day count and merely enlarging the added minute. That would tolerate slower runs, but it would accept even shorter timers and still let through almost a day of excess. Rounding to the nearest day would be worse, since errors of up to half a day would pass on both sides. Bracketing the call is the only one of these that makes the check both tighter and independent of speed.

The second of slack is there because a stored time may lose its milliseconds in either direction, and it deserves a name and a comment so that nobody widens it casually. The bracket does assume that the test and the service agree on the time to within about that second. This is probably so when both run on one machine, but it needs confirming wherever the service runs elsewhere.

A failing bare boolean would say very little, so the range check reports the scan time together with its earliest and latest allowed values. The checks on the consumer id and on which timers count as expired keep their meaning, and no import is needed, because `Date`, `TimeUnit` and `assertTrue` are already used here.

@@ -23,26 +23,32 @@
 /** Job A5: an order's stage timers, created once per stage, found when expired, removed per stage and at the end. */
 class AmbOrderFastTest extends AmbTestBase {
 
+    /** A stored time may have lost its milliseconds, downwards or upwards, so it can be off by up to this much. */
+    private static final long STORED_PRECISION_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     @Test
     void stageTimersAreCreatedOnceExpireAndAreRemoved() {
         long consumerId = newConsumerId();
         long orderId = consumerId * 10;
         // The order is back-dated 31 minutes, so its 30-minute wait-pay timer has already expired
-        // when the expired search runs.
-        Date created = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        // when the expired search runs. It is cut to a whole second, so that its scan time is the
+        // same whether the store keeps milliseconds, truncates them or rounds them.
+        long createdSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
+        Date created = new Date(TimeUnit.SECONDS.toMillis(createdSeconds));
         assertEquals(1, call(Integer.class, RemoteAmbOrderFastService.class, "createOrderFastWaitPay", orderId, consumerId, created));
         assertEquals(0, call(Integer.class, RemoteAmbOrderFastService.class, "createOrderFastWaitPay", orderId, consumerId, created),
                 "a stage has one timer per order");
+        // The service starts the max-time timer from its own clock, somewhere between these two readings.
+        long beforeMaxTime = System.currentTimeMillis();
         assertEquals(1, call(Integer.class, RemoteAmbOrderFastService.class, "createOrderFastMaxTime", orderId, consumerId));
+        long afterMaxTime = System.currentTimeMillis();
 
         AmbOrderFastDto waitPay = fast(orderId, AmbOrderFastDto.OrderFastTypeWaitPay);
         assertEquals(consumerId, waitPay.getConsumerId());
-        assertEquals(created.getTime() / 1000 + 30 * 60, waitPay.getScanTime().getTime() / 1000, "wait_pay expires 30 minutes after the order");
+        assertEquals(created.getTime() + TimeUnit.MINUTES.toMillis(30), waitPay.getScanTime().getTime(),
+                "wait_pay expires 30 minutes after the order");
         AmbOrderFastDto maxTime = fast(orderId, AmbOrderFastDto.OrderFastTypeMaxTime);
-        // Adding one minute before truncating to whole days absorbs the time that has passed since
-        // the timer was created, so a 60-day timer reads 60 rather than 59.
-        long days = TimeUnit.MILLISECONDS.toDays(maxTime.getScanTime().getTime() - System.currentTimeMillis() + 60_000);
-        assertEquals(60, days);
+        assertScanTimeAfterDays(60, beforeMaxTime, afterMaxTime, maxTime.getScanTime());
 
         assertTrue(expired(AmbOrderFastDto.OrderFastTypeWaitPay).stream().anyMatch(f -> f.getId().equals(waitPay.getId())));
         assertFalse(expired(AmbOrderFastDto.OrderFastTypeMaxTime).stream().anyMatch(f -> f.getId().equals(maxTime.getId())));
@@ -57,6 +63,18 @@
         assertNull(fast(orderId, AmbOrderFastDto.OrderFastTypeMaxTime));
     }
 
+    /**
+     * Checks that a scan time lies the given number of days after some moment between the two clock
+     * readings, which are taken right before and right after the call that created the timer.
+     */
+    private void assertScanTimeAfterDays(long days, long before, long after, Date scanTime) {
+        long duration = TimeUnit.DAYS.toMillis(days);
+        long earliest = before + duration - STORED_PRECISION_MILLIS;
+        long latest = after + duration + STORED_PRECISION_MILLIS;
+        assertTrue(scanTime.getTime() >= earliest && scanTime.getTime() <= latest,
+                () -> "scan time " + scanTime + " should be between " + new Date(earliest) + " and " + new Date(latest));
+    }
+
     private List<AmbOrderFastDto> expired(String type) {
         // Uses paging bounds 0 and 100000, wide enough for this test's timer to appear among
         // expired rows from other orders.
